When the countdown on a live news card reaches zero, the card opens its live container but does not fully turn live. The "直播中" label and the live badge are missing until the card is bound again, and the player may be given the review address instead of the stream. A card that goes live in place should look and play like one bound after the start.

bindLiving has two entry points, as its own comment says: the started branch and the countdown's onFinish. The started branch prepares the header before calling it: it makes the state badge visible, gives it the living drawable, sets the time text to size 14 and writes "直播中". bindLiving itself only hides the countdown row, shows the live container, tints its icon and goes on to the player. A card arriving through onFinish therefore keeps whatever header the upcoming layout gave it, probably the formatted start time with no badge, above a container that says the broadcast is on.

The second half of the problem is the address. bindVideo takes the HLS stream only when getLiveState() is 2, and everything else gets the review URL. When the countdown ends, nothing in this path refreshes the bean, so its state is most likely still the one from before the start. That sends a broadcast that has just begun to the review URL, which probably does not exist yet, and an empty value ends up in the player as an empty string.

I want the header set inside bindLiving, so both entry points get it from one place. Copying the four calls into onFinish would also work, but the two copies could drift apart. Writing state 2 into the bean on finish would fix the address too, but it would make a view binder alter shared data on the strength of the device clock. I prefer to leave the bean alone and let the address choice cope with a stale state.

Take a bean with state 1, an HLS address and no review address, whose countdown runs out on screen. At present the label and badge are untouched and url becomes the missing review address, so the player receives "". With the new condition the state is not 3 and the HLS address is not empty, so the stream is chosen, and the card shows "直播中" at size 14 with the badge. A state 1 bean that has only a review address still gets that address, because the stream is preferred only when there is one. State 2 always takes the HLS address and state 3 always takes the review address, exactly as now.

One visible difference goes beyond the countdown: a card bound after the start with a state other than 2 or 3 now also plays the stream when it has one, which agrees with the "直播中" label it already carries. A test should pin the header after onFinish against the header of a fresh bind in the started branch, and the chosen address for states 1, 2 and 3 with and without an HLS address. Whether the server fills in the HLS address before the start still has to be checked; if it does not, the header is right but the player has to wait for fresh data.

@@ -110,10 +110,7 @@
                 bindVideoClick(holder, itemBean, position);
                 bindVideo(holder, itemBean, position);
             } else {//直播中
-                liveStateImageView.setVisibility(View.VISIBLE);
-                liveStateImageView.setImageResource(R.drawable.ic_news_new_living);
-                tvLiveTime.setTextSize(14);
-                tvLiveTime.setText("直播中");
+                // bindLiving also sets the live label and badge.
                 bindVideoClick(holder, itemBean, position);
                 bindLiving(holder, itemBean, position);
             }
@@ -138,10 +135,17 @@
     }
 
     /**
-     * Hides the countdown row, shows the live container with its icon tinted white, then binds the
-     * player. It is reached from the started branch and from the countdown's onFinish.
+     * Sets the live badge and label, hides the countdown row, shows the live container with its
+     * icon tinted white, then binds the player. It is reached from the started branch and from the
+     * countdown's onFinish, so everything that marks the card as live is set here.
      */
     private void bindLiving(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
+        ImageView liveStateImageView = holder.getImageView(R.id.iv_live_state);
+        liveStateImageView.setVisibility(View.VISIBLE);
+        liveStateImageView.setImageResource(R.drawable.ic_news_new_living);
+        TextView tvLiveTime = holder.getTextView(R.id.tv_tv_live_time);
+        tvLiveTime.setTextSize(14);
+        tvLiveTime.setText("直播中");
         holder.setVisibility(R.id.ll_time, false);
         holder.setVisibility(R.id.cvLiveContainer, true);
         holder.getImageView(R.id.iv_tv_living).setColorFilter(Color.WHITE);
@@ -162,9 +166,12 @@
             videoPlayer.setContentTitle(itemBean.getTitle());
             videoPlayer.getBackButton().setVisibility(View.GONE);
             final String url;
-            // State 2 plays the HLS stream. Any other state, including review state 3, plays the
-            // review URL. A null URL is passed on as an empty string.
-            if (liveNewBean.getLiveState() == 2) {
+            // State 2 plays the HLS stream and review state 3 the review URL. In any other state the
+            // bean may be older than the start of the broadcast, as when the countdown has just
+            // finished, so the stream is preferred and the review URL is used only without one.
+            // A null URL is passed on as an empty string.
+            if (liveNewBean.getLiveState() == 2
+                    || (liveNewBean.getLiveState() != 3 && !TextUtils.isEmpty(liveNewBean.getHlsUrl()))) {
                 url = liveNewBean.getHlsUrl();
             } else {
                 url = liveNewBean.getReviewUrl();
